The class-list banner always falls back to the same built-in ad drawable. It is used as the placeholder while a page loads, as the failure image when loading fails, and in place of entries that report themselves empty. A screen that embeds this banner cannot show its own artwork in those cases, even when the built-in image does not fit its look. Callers should be able to choose this default image. Banners that never choose one must look exactly as they do today. Choosing "no image" should bring back the built-in drawable rather than leave the page blank.

Today every page built in onCreateItemView refers to R.drawable.tc_v4_3_def_ad in three roles. The hierarchy builder gets it as the placeholder image and as the failure image, each wrapped by mContext.getResources().getDrawable and stretched with FIT_XY. When list.get(position).isEmpty() is true, the same resource goes to ImageHelper.loadImage instead of the entity's URL. Nothing on the view lets a caller influence this choice. Any screen that wants a different fallback would have to subclass the banner or copy the whole page-building method.

The need belongs to this view's own job. It decides what an ad page looks like before, instead of, or after failing to load a real image. So the choice should live on the view as well. A simple instance option fits best: a field holding a drawable resource id, initialised to R.drawable.tc_v4_3_def_ad. Every current use of that constant in page building then reads the field. Because the field starts at the built-in value, a banner whose owner never touches the option builds exactly the same hierarchy and makes the same fallback call as before. ClassListAdapter holds an AiClassListBannerView field, and that code keeps compiling and behaving unchanged.

I considered accepting a Drawable object instead of a resource id. I decided against it for two reasons. The placeholder and the failure slot each get their own drawable today, created by a separate getDrawable call, and sharing one Drawable instance between two hierarchy slots (and across pages) invites bounds and state clashes. Also, ImageHelper.loadImage is already called with an int resource for the empty case, so a resource id plugs straight into all three spots without new loading code. I also considered an XML attribute read from the AttributeSet. The view is created in code by its adapter, though, and a styleable would need a resource definition outside this file. A plain setter with a matching getter is enough.

Edge cases. A resource id of 0 is not a valid drawable, and getDrawable(0) would throw while a page is being built. Rather than reject it, I treat 0 as "reset", so the field goes back to R.drawable.tc_v4_3_def_ad. Any other id is taken as given; a wrong id is a programming error that shows up the first time a page is built. The option is read when onCreateItemView runs, so pages that already exist keep their current hierarchy. The setter's doc comment says so plainly, and I do not try to force the base class to rebuild pages, because I would be guessing at its API.

Comments need care. The FIT_XY comment says the default ad drawable is stretched. The comment before the fallback says ImageHelper shows the default ad drawable. The class header describes a default ad drawable as placeholder, failure image and fallback. All three should now speak of the configurable default image, with the built-in ad drawable as the starting value.

Two examples. For an entry whose isEmpty() is true and no option set, the current code calls ImageHelper.loadImage(draweeView, R.drawable.tc_v4_3_def_ad). The new code calls it with mDefaultImageRes, which still holds that same resource, so the page is unchanged. If the owner first calls the setter with some other drawable id, that id goes to loadImage and fills both the placeholder and the failure slot, still stretched with FIT_XY. If the owner later passes 0, the getter reports R.drawable.tc_v4_3_def_ad again, and newly built pages are identical to today's.

A test should pin down three things. The getter returns the built-in drawable on a fresh view. A non-zero id passed to the setter is returned unchanged. Passing 0 restores the built-in value. With a Robolectric-style setup one could also build a page for an empty entity and check which resource reaches the hierarchy. The getter tests carry most of the guarantee, though, because page building only reads the field.

Nothing else in the file has to move. getInterval, the indicator setup and the rounding parameters stay as they are. The image request for real URLs is built exactly as before; only the drawables around it become selectable.

@@ -3,8 +3,9 @@
  * indicator. The base class supplies the list of items and asks this class for the page ratio, the
  * auto-play interval, one view per page and the indicator view. The indicator and its wrapper
  * layout are built once in the constructor and reused on every indicator request. Each page is a
- * rounded image loaded from the entity's image URL, with a default ad drawable used as
- * placeholder, failure image and fallback.
+ * rounded image loaded from the entity's image URL, with a default image used as placeholder,
+ * failure image and fallback. The default image starts as the built-in ad drawable and can be
+ * replaced by the owner of the banner.
  */
 package com.evdanix.ai_class.ui.home.view;
 
@@ -36,6 +37,7 @@
     private RelativeLayout mIndicatorLayout;//指示器layout
     private static final float PAGE_SCALE = 0.4096F;//广告页比例
     private SquareFlowIndicator indicator;
+    private int mDefaultImageRes = R.drawable.tc_v4_3_def_ad;//默认图(占位、失败、空数据)
 
     public AiClassListBannerView(Context context) {
         this(context, null);
@@ -63,6 +65,22 @@
         mIndicatorLayout.addView(indicator, params);
     }
 
+
+    /**
+     * Sets the drawable resource used as placeholder, failure image and fallback for empty
+     * entries. Pages built after this call use it; pages that already exist keep their image.
+     * Passing 0 restores the built-in default ad drawable.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageRes = (resId == 0) ? R.drawable.tc_v4_3_def_ad : resId;
+    }
+
+    /**
+     * Returns the drawable resource currently used as placeholder, failure image and fallback.
+     */
+    public int getDefaultImage() {
+        return mDefaultImageRes;
+    }
 
     @Override
     public float getPageScale() {
@@ -122,11 +140,11 @@
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder =
                 new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(mContext.getResources());
         // No scale type is set for the actual image. The placeholder and failure images use
-        // FIT_XY, so the default ad drawable is stretched to fill the page.
+        // FIT_XY, so the default image is stretched to fill the page.
         builder.setActualImageScaleType((ScalingUtils.ScaleType) null);
-        builder.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad),
+        builder.setPlaceholderImage(mContext.getResources().getDrawable(mDefaultImageRes),
                 null);
-        builder.setFailureImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad),
+        builder.setFailureImage(mContext.getResources().getDrawable(mDefaultImageRes),
                 null);
         builder.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -141,12 +159,12 @@
         ctl.setOldController(draweeView.getController());
         ctl.setImageRequest(iq);
         draweeView.setController(ctl.build());
-        // When the entity reports empty, ImageHelper shows the default ad drawable instead of
-        // loading its URL.
+        // When the entity reports empty, ImageHelper shows the configured default image instead
+        // of loading its URL.
         if (!list.get(position).isEmpty()) {
             ImageHelper.loadImage(draweeView, ImageUrlUtils.getFullUrl(list.get(position).getImage()));
         } else {
-            ImageHelper.loadImage(draweeView, R.drawable.tc_v4_3_def_ad);
+            ImageHelper.loadImage(draweeView, mDefaultImageRes);
         }
         return draweeView;
     }
